When a mic user's sound status changes so that the photo is hidden, the image is removed from the layout entirely, so neighbouring views can shift each time it comes and goes. Let a screen ask for the hidden photo to keep its space instead. It should be possible to switch this on a live binding and have it take effect. Screens that do not ask must see no change.

executeBindings has only two outcomes for the image. If soundStatus matches the literal it is compared with, it calls targetView.setVisible(); otherwise it calls targetView.setGone(). Judging by its name, setGone sets the visibility to GONE, so the parent lays out its children as if the image were not there. In a row of mic users whose status flips often, the surrounding content can then jump on every flip. The caller has no say in this, because the hidden state is fixed in that else branch.

I want a Boolean property on the binding, keepSpaceWhenHidden, that is false by default. Replacing setGone with INVISIBLE for everyone would be shorter, but it would leave empty gaps in layouts that rely on the image collapsing. A constructor parameter is no better: DataBinderMapperImpl creates the binding from just a view and a binding component, so a screen would have no chance to pass the option. A property can be set on the binding once the screen has it, and the existing constructor call still compiles and gets today's behaviour.

The property has to take part in the dirty-bit scheme, or switching it on an idle binding would do nothing until the next status change. The documented bits are 1, 8 and 0x10, so I take 0x20 and extend the comment on dirtyFlags. The mask in executeBindings must grow from 0x19 to 0x39 as well. With the old mask, a pass triggered by the option alone would compute 0x20 and 0x19, which is 0, and leave the image alone. With the new mask the result is 0x20, so soundStatus is read again and the visibility is reapplied. The setter returns early when the value is unchanged, which avoids a pointless rebind. It writes the value and the bit under the same lock that executeBindings uses to take the flags, and executeBindings copies the option inside that lock, so each pass works from a matching pair.

Take a pass with dirtyFlags equal to 8 and a soundStatus of "off". Today the masked value is 8, the comparison fails and setGone runs. With the option left at false, exactly the same happens. With the option true, the visibility becomes View.INVISIBLE, so the image is not drawn but is still measured. A null mic user leaves soundStatus null and goes through the same hidden branch, so it follows the option too. The comparison that decides between shown and hidden stays as it is.

A test should pin down four things: the default still collapses the image, the option gives INVISIBLE for the same status, a matching status shows the image in both modes, and flipping the option on a bound, hidden image changes its visibility after executePendingBindings without a new mic user. It still has to be checked that setVisible and setGone set the visibility properly when the view starts out INVISIBLE, since until now this binding has probably only moved between visible and gone.

@@ -19,9 +19,25 @@
 
 class MicUserPhotoBinding(binds: View, root: DataBindingComponent) : MicUserBindingBase(root, binds, ViewDataBinding.mapBindings(root, binds, 1, null, null)[0] as ImageView) {
     /**
-     * Bits: 1 is a new mic user, 8 a sound-status change and 0x10 a full invalidation.
+     * Bits: 1 is a new mic user, 8 a sound-status change, 0x10 a full invalidation and
+     * 0x20 a change of keepSpaceWhenHidden.
      */
     var dirtyFlags = -1L
+
+    /**
+     * When true, a hidden photo becomes INVISIBLE and keeps its place in the layout; when false,
+     * the default, it is gone and takes no space. A change is applied by the next rebind.
+     */
+    var keepSpaceWhenHidden = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                dirtyFlags = dirtyFlags or 0x20
+            }
+            requestRebind()
+        }
+
     override fun setMicUser(value: LiveMicUserInfo?) {
         // Registering at slot 0 routes the mic user's notifications to onFieldChange.
         super.updateRegistration(0, value)
@@ -39,18 +55,22 @@
 
     override fun executeBindings() {
         val dirtyFlags: Long
+        val keepSpace: Boolean
+        // The option is read under the same lock as its dirty bit, so the two always match.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
+            keepSpace = keepSpaceWhenHidden
         }
         val micUser = mMicUser
         var soundStatus = null as String?
-        val dirtyFlags_1 = dirtyFlags and 0x19L
+        val dirtyFlags_1 = dirtyFlags and 0x39L
         if (dirtyFlags_1 != 0L && micUser != null) {
             soundStatus = micUser.soundStatus
         }
         if (dirtyFlags_1 != 0L) {
             if (soundStatus == "") targetView.setVisible()
+            else if (keepSpace) targetView.visibility = View.INVISIBLE
             else targetView.setGone()
         }
     }
